Pressing the pay button twice, or any code path that calls pay again before the first Alipay payment returns, starts a second blocking SDK session for the same order. Today the processor keeps no record of a running payment: every call to pay starts a new worker thread. Callers also have no way to ask whether a payment is still open. Only one Alipay payment should run at a time. Calls made while one is pending should start nothing. Callers need a way to check whether a payment is in progress, so they can disable their pay buttons.

Today pay first checks that the Alipay client exists, using the Activity given at construction. If it exists, pay builds a new Thread around an AlipayRunnable and starts it. The runnable calls PayTask.pay, which blocks until the user leaves the cashier. It then posts the raw result string as a PAY_AD message to mHandler. On the handler's thread the message is wrapped in AlipayResult and passed to handlePayResult, which maps the status code to a listener callback. Nothing in this chain remembers that a payment has started. The only state is mThread, and each call to pay overwrites it.

So two calls to pay in quick succession start two threads, and each calls PayTask.pay with the same order string. Suppose the user double-taps and both calls arrive before the first result. Today that gives two cashier sessions and two PAY_AD messages, and the listener can get two callbacks for one order, for example onPayCancelled from one session and onPaySuccess from the other. That is confusing at best. The processor is built once per factory slot, as new AlipayProcessor(context) in the factory, so the same instance serves repeated pay calls. That makes the missing state a real gap and not a theoretical one.

I want the processor to own this state. A payment counts as in progress from the moment pay decides to start a worker until its result reaches the handler's thread. While it is in progress, another pay call starts nothing. Callers get a public isPaying() so they can grey out their buttons, which is the part users actually notice.

The flag is touched from three threads. pay sets it on the caller's thread, the handler clears it on its own thread, and the worker may clear it in a failure path. So I use an AtomicBoolean and not a plain field. With compareAndSet(false, true) in pay, the check and the claim happen as one step. Two calls racing on different threads cannot both see false and both start a worker. A volatile boolean with a separate read and write would leave that window open. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I put the in-progress check after the client check. If the client is missing, the behaviour stays exactly as now: the listener gets onPayNotInstall and nothing starts. If a payment is already running, the client obviously exists. So the order only matters for what the second caller sees, and an installed client with a payment underway should not report anything about installation. The rejected call returns quietly with no listener callback. The listener interface lives elsewhere and has no callback that means "busy". Reusing onPayDealing or onPayFailed would lie about the first payment's outcome. isPaying() is the honest channel for that, and I document the silent return in a comment next to the check. That comment also replaces the old remark that each call starts a fresh thread and overwrites mThread, which would no longer be true.

The flag is cleared in InnerHandler.handleMessage, in the PAY_AD case, before the AlipayResult is built and handlePayResult runs. Clearing it first matters: a listener that retries from onPayFailed, or moves straight on to the next order in onPaySuccess, must be able to call pay again from inside its callback. If the flag were cleared after handlePayResult, that retry would be dropped silently. handleMessage already holds the processor through the weak reference. If the reference is gone, nobody is left to ask isPaying(), so skipping the clear in that case costs nothing.

The harder edge is a worker that never posts a result. getNewOrderInfo on a model whose getters misbehave, or PayTask.pay throwing, would end the thread without a PAY_AD message, and the flag would then stay set forever. Every later pay call would be ignored, which is worse than today. mHandler.sendMessage can also return false if the handler's Looper is quitting, and then no result arrives either. So the worker tracks whether its message was accepted. In a finally block it clears the flag only if nothing was posted. I deliberately do not catch the exception: whatever happens to an uncaught throwable on that thread today still happens. The only difference is that the processor is usable again afterwards.

AlipayRunnable.run and AlipayTask.doInBackground repeat the same steps line for line. The try/finally has to cover both, so I move the shared body into one private method, runPay(Activity, PayNewOrderModel), and have both call it. This keeps the two paths from drifting apart, and it keeps the comment about sending the result back to mHandler's thread in one place. runPay is an inner-class-accessible private method of the outer class, the same way both classes already use getNewOrderInfo and mHandler, so no visibility changes are needed. AlipayTask keeps its shape and constructor. Its class comment, "same steps as AlipayRunnable", stays true.

AlipayTask is not started anywhere in this class, and it does not claim the flag itself, because only pay does that. If someone ran it alongside a pay-started thread, its result would clear the flag early. I note this in the runPay comment and do not wire the task into the flag. Starting it is not part of this class's flow today, and deciding how it should be started is a separate question.

Let me check two example flows. First, a single pay with the client installed. Today: one thread, one PAY_AD with, say, status 9000, and onPaySuccess. With the new lines: compareAndSet turns the flag from false to true, isPaying() returns true while the cashier is open, and the message arrives. handleMessage sets the flag to false, and onPaySuccess fires as before. So the visible result is unchanged, and isPaying() is false again by the time the listener runs.

Second, two pay calls before the first result. Today both start threads, two sessions open, and two callbacks follow. With the new lines, the second compareAndSet fails, pay returns without starting a thread or touching mThread, and the first payment's single result produces a single callback. If the first worker instead throws inside PayTask.pay, posted stays false and the finally clears the flag. The thread still dies with its exception, but a later pay call starts normally.

Nothing the factory relies on changes. The constructor signature, isSupport, pay and handlePayResult keep their signatures. The order string built by getNewOrderInfo is untouched, so nothing the server verifies moves. handlePayResult still maps the same five codes the same way. Its own comment about null listeners and unknown statuses stays correct, because the flag is cleared in the handler before it is called, not inside it.

A test should pin down several things. A second pay while the first is pending starts no second PayTask. isPaying() is true between pay and delivery of the PAY_AD message and false once the listener is called. A listener calling pay from inside its callback is accepted. A worker that throws, or whose sendMessage returns false, leaves isPaying() false. The missing-client path still yields only onPayNotInstall and never sets the flag, since that return happens before compareAndSet is reached.

@@ -17,6 +17,7 @@
 import com.sohu.sohucinema.pay.util.MobileSecurePayHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class AlipayProcessor extends PayProcessor {
@@ -36,6 +37,12 @@
 	 * so construction needs a thread with a Looper, and results are delivered there.
 	 */
 	private InnerHandler mHandler;
+
+	/**
+	 * True from the moment pay starts a payment until its result reaches mHandler's thread, or until
+	 * the worker ends without posting a result. While it is set, further pay calls start nothing.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 	public AlipayProcessor(Activity activity) {
 		this.activity = activity;
@@ -56,6 +63,9 @@
 			if (alipayProcesserNew != null) {
 				switch (msg.what) {
 				case AlipayProcessor.PAY_AD: {
+					// Cleared before the listener runs so that it may start another payment from its
+					// callback.
+					alipayProcesserNew.mPaying.set(false);
 					AlipayResult result = new AlipayResult((String) msg.obj);
 					alipayProcesserNew.handlePayResult(result);
 					break;
@@ -71,6 +81,14 @@
 	@Override
 	protected boolean isSupport() {
 		return true;
+	}
+
+	/**
+	 * Returns true while a payment started by pay is still waiting for its result. Callers can use
+	 * it to disable their pay controls, since pay ignores calls made during that time.
+	 */
+	public boolean isPaying() {
+		return mPaying.get();
 	}
 
 	@Override
@@ -86,8 +104,12 @@
 			return;
 		}
 
-		// PayTask.pay blocks until the user finishes, so it runs off the calling thread; each call
-		// starts a fresh thread and overwrites mThread.
+		// PayTask.pay blocks until the user finishes, so it runs off the calling thread. Only one
+		// payment runs at a time: a call made while an earlier payment is still waiting for its
+		// result starts no thread and reports nothing to the listener.
+		if (!mPaying.compareAndSet(false, true)) {
+			return;
+		}
 		mThread = new Thread(new AlipayRunnable(context, order));
 		mThread.start();
 	}
@@ -105,16 +127,7 @@
 		
 		@Override
 		public void run() {
-			PayTask alipay = new PayTask(context);
-			final String info = getNewOrderInfo(model);
-            final String result = alipay.pay(info);
-
-            Message msg = new Message();
-            msg.what = AlipayProcessor.PAY_AD;
-            msg.obj = result;
-            // Sends the result back to mHandler's thread instead of calling handlePayResult from
-            // the worker thread.
-            mHandler.sendMessage(msg);
+			runPay(context, model);
 			
 			
 		}
@@ -134,18 +147,36 @@
 
 		@Override
 		protected Void doInBackground(PayNewOrderModel... order) {
+			runPay(context, order[0]);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Runs the blocking SDK call on the current worker thread and posts the raw result to mHandler.
+	 * If the call ends without a result being posted, the in-progress flag is cleared here so that
+	 * later pay calls are not locked out; any exception still propagates as before. Only pay marks a
+	 * payment as in progress, so an AlipayTask run alongside it would clear the flag early.
+	 */
+	private void runPay(Activity context, PayNewOrderModel model) {
+		boolean posted = false;
+		try {
 			PayTask alipay = new PayTask(context);
-			PayNewOrderModel model = order[0];
 			final String info = getNewOrderInfo(model);
-            final String result = alipay.pay(info);
-
-            Message msg = new Message();
-            msg.what = AlipayProcessor.PAY_AD;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-			return null;
-		}
-
+			final String result = alipay.pay(info);
+
+			Message msg = new Message();
+			msg.what = AlipayProcessor.PAY_AD;
+			msg.obj = result;
+			// Sends the result back to mHandler's thread instead of calling handlePayResult from
+			// the worker thread.
+			posted = mHandler.sendMessage(msg);
+		} finally {
+			if (!posted) {
+				mPaying.set(false);
+			}
+		}
 	}
 
 	@Override
